The JS side of the app only learns about the login state by calling getLogin. When native code ends the session, for example the home page or the update manager calling loginOut, JS screens keep showing the old user and keep sending requests as if still logged in. A login saved with refreshInfo is equally silent. The native side posts EventBus events for both cases, but JS receives nothing. JS should be able to subscribe to a device event named onLoginStateChange and hear about every login, refresh and logout, with the user data when it is known.

Today the module has two ways of telling the rest of the app that the session changed, and both stay on the native side. login saves the token and user through the login service, records the register flag, and, unless the user map carries refreshInfo, posts a plain and a sticky LoginChangeEvent on EventBus. loginOut posts an EventItem, clears the user data, the token and the two order-message keys, and then posts a LoginChangeEvent with CODE_LOGIN_OUT. The React Native layer sees none of this. Its only view of the session is what getLogin returns when it asks.

This matters most for loginOut. It is static and is called from native code that has nothing to do with JS: the home page activity calls it, and the update manager calls it when its logout flag is set. After such a call the stored user and token are gone, but any mounted JS screen still holds the user it read earlier. It only finds out on its next getLogin call, or when a request fails. The logout React method has the same gap in a milder form. Its own comment says JS receives no result from the call, so even a JS-triggered logout has no confirmation beyond the home page opening.

Here is an example. The update manager calls loginOut with its flag set. EventBus subscribers on the native side hear CODE_LOGIN_OUT, and the store is empty. A JS profile screen that called getLogin earlier and got isLogin true with a user map keeps rendering that user. Under the new lines the same call ends by sending onLoginStateChange with isLogin false and reason "logout", and the screen can drop its state at once.

For login, take a call whose user map contains refreshInfo set to true. Today isLoginPluginGet becomes true, no EventBus event is posted, and nothing reaches JS either. After the change the EventBus behaviour stays exactly as it is. JS additionally receives onLoginStateChange with isLogin true, reason "refresh" and the user converted to a map, so other screens can reload the profile. A call without refreshInfo gets reason "login". The reason comes from the same isLoginPluginGet value that already gates the EventBus posts, so the two channels cannot disagree about which case happened.

The channel is the device event emitter, which is how React Native pushes events from native code to JS. I need DeviceEventManagerModule.RCTDeviceEventEmitter from the React Native library the file already depends on. The payload is built with Arguments.createMap and the same Gson round trip getLogin uses for the user, so the user under "user" has the shape JS already knows from getLogin. That includes numbers arriving as doubles.

The main design question is how the static loginOut reaches a React context. A module instance has getReactApplicationContext, but loginOut has no instance. Making loginOut non-static is out of the question, because native callers and tests call it statically. I keep a static reference to the context of the most recently constructed module and set it in the constructor. I make it a WeakReference so that a React instance being torn down is not kept alive by this class, and volatile because loginOut can run on whatever thread its native caller uses. If several modules are ever created, the last one wins. That is the live instance in practice, since the package creates one module per React instance.

Another approach would be to subscribe the module to the LoginChangeEvent on EventBus and forward it to JS. It looks tempting because the events already exist. But it would make the module's behaviour depend on its registration lifetime. It would also lose the refresh case, because refresh posts no EventBus event, and it would pull the sticky event into JS as a stale login on every subscribe. Emitting directly at the two points where the state changes is simpler and covers all three reasons.

The emit helper first checks that the context is still referenced and that hasActiveCatalystInstance is true. Without a running instance there is no JS to tell, and the next getLogin reports the stored state anyway. The payload is built only after that check. So in unit tests, where the module is constructed with a context that probably has no catalyst instance, no native map is created and nothing is sent. The tests that call login, getLogin and loginOut should therefore behave as before. The actual emit is wrapped in a catch of RuntimeException. By the time it runs the login or logout is already stored, and a failure while the instance shuts down must not turn a successful login into a rejected promise or abort a native logout halfway.

Order in loginOut matters, and the javadoc describes it. The JS event goes last, after the LoginChangeEvent, so a JS listener that reacts by calling getLogin already gets isLogin false. That makes the javadoc's claim that the login-change event is posted last false, so I reword it to say that JS is told after that event. In login the emit sits after the EventBus block and before promise.resolve. The user is saved by then, and a listener calling getLogin sees the new data.

Newer React Native versions warn when a NativeEventEmitter wraps a module that lacks addListener and removeListeners. So I add both as empty React methods. The event is sent whether or not anyone listens, so there is nothing to count. I use a boxed Integer for the count, which the bridge accepts. I also expose the event name and the three reason strings through getConstants, so JS can read them from the module instead of hard-coding them. That needs a HashMap import next to the existing Map import. The event name is also a public static constant so native code can refer to it.

The logout React method's comment needs a small fix as well. JS still receives no result from the call itself, but listeners now hear the logout through loginOut, and the comment should say so instead of suggesting JS is left in the dark.

Edge cases: a login without a user key leaves user null after Gson parses the empty string. The event then carries isLogin true and the reason but no user map, just as getLogin would omit it. withRegister is not part of the payload. It keeps its current storage and the event stays about the session. Nothing about stored formats, EventBus codes, the existing method signatures or promise results changes.

A test should pin down three things. loginOut still works and does not throw when no React instance is active. login with refreshInfo still posts no EventBus events. With an active instance, a mocked emitter receives onLoginStateChange with reason "refresh" for that login and isLogin false with reason "logout" after loginOut. Verifying that the logout emit comes after the LoginChangeEvent would guard the ordering the javadoc promises.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,8 @@
 import com.valdaren.module_ui.LoginChangeEvent;
 import com.valdaren.network.http.token.TokenCache;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -45,6 +48,20 @@
 public class LoginCallModule extends ReactContextBaseJavaModule {
     private final String NAME = "LoginModule";
     /**
+     * Name of the device event that tells JS the stored login state has changed. The payload
+     * carries isLogin, a reason (login, refresh or logout) and the user map when one is known.
+     */
+    public static final String LOGIN_STATE_EVENT = "onLoginStateChange";
+    private static final String REASON_LOGIN = "login";
+    private static final String REASON_REFRESH = "refresh";
+    private static final String REASON_LOGOUT = "logout";
+    /**
+     * Context of the most recently created module. loginOut is static and is called from native
+     * code that has no module at hand, so it reaches JS through this reference; it is weak so a
+     * torn-down React instance is not kept alive.
+     */
+    private static volatile WeakReference<ReactApplicationContext> sReactContext = new WeakReference<>(null);
+    /**
      * Holds the last withRegister value sent by JS; it keeps its previous value when a login call
      * omits the key.
      */
@@ -52,6 +69,7 @@
 
     public LoginCallModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
+        sReactContext = new WeakReference<>(reactContext);
     }
 
     @ReactMethod
@@ -106,6 +124,10 @@
                 EventBus.getDefault().postSticky(new LoginChangeEvent("com.melmedor.login.sticky", EVENT_CODE.CODE_LOGIN_STICKY_SUCCESS, user));
             }
 
+            // JS listeners hear about every stored login; a refreshInfo call is reported as a
+            // refresh so screens can reload the user without treating it as a new session.
+            emitLoginState(true, isLoginPluginGet ? REASON_REFRESH : REASON_LOGIN, user);
+
             promise.resolve(null);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -116,7 +138,7 @@
     @ReactMethod
     public void logout() {
         // Session data is cleared before the home page opens; JS receives no result from this
-        // call.
+        // call, but listeners of LOGIN_STATE_EVENT hear the logout through loginOut.
         loginOut();
         // The home page is started from the application context, which has no task of its own, so
         // FLAG_ACTIVITY_NEW_TASK is needed for the launch.
@@ -132,8 +154,9 @@
 
     /**
      * Order: the EventItem is posted while the user data and token still exist. The logout
-     * login-change event is posted last, after user data, token and the two order-message keys are
-     * cleared.
+     * login-change event is posted after user data, token and the two order-message keys are
+     * cleared, and JS is told last, so a JS listener that calls getLogin already sees isLogin
+     * false.
      */
     public static void loginOut() {
         EventBus.getDefault().post(new EventItem(LIVE_ACTIVITY, LOING_OUT));
@@ -142,6 +165,36 @@
         SPUtils.getInstance().put("needOrderMessage","");
         SPUtils.getInstance().put("serviceOrderMessage","");
         EventBus.getDefault().post(new LoginChangeEvent("com.melmedor.login.change", EVENT_CODE.CODE_LOGIN_OUT, null));
+        emitLoginState(false, REASON_LOGOUT, null);
+    }
+
+    /**
+     * Sends LOGIN_STATE_EVENT to JS when a React instance is running. Without one there is no JS to
+     * tell, and the next getLogin call reports the stored state anyway.
+     */
+    private static void emitLoginState(boolean isLogin, String reason, UserInfo user) {
+        ReactApplicationContext context = sReactContext.get();
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        try {
+            WritableMap payload = Arguments.createMap();
+            payload.putBoolean("isLogin", isLogin);
+            payload.putString("reason", reason);
+            if (user != null) {
+                // Same round trip as getLogin, so JS gets the user in the shape it already knows.
+                Gson gson = new Gson();
+                Map<String, Object> userMap = gson.fromJson(gson.toJson(user), new TypeToken<Map<String, Object>>() {
+                }.getType());
+                payload.putMap("user", Arguments.makeNativeMap(userMap));
+            }
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(LOGIN_STATE_EVENT, payload);
+        } catch (RuntimeException e) {
+            // The login or logout itself is already stored; a failed notification must not undo
+            // or abort it for the caller.
+            e.printStackTrace();
+        }
     }
 
     @ReactMethod
@@ -196,6 +249,28 @@
         }
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("LOGIN_STATE_EVENT", LOGIN_STATE_EVENT);
+        constants.put("REASON_LOGIN", REASON_LOGIN);
+        constants.put("REASON_REFRESH", REASON_REFRESH);
+        constants.put("REASON_LOGOUT", REASON_LOGOUT);
+        return constants;
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JS side; events are sent whether or not a listener is
+     * registered, so there is nothing to track here.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
     @Nonnull
     @Override
     public String getName() {
